On older 64x32 skins, the flat figure's left arm and left leg are wrong. The format has no separate texture for those limbs, so the view reuses the right arm and leg, but it draws them unflipped. Every side detail lands on the wrong edge: an outer stripe or cuff on the right arm appears against the body on the left arm. The figure should look like the game shows it, with the left limbs as mirror images of the right ones. Full 64x64 skins, and their outer layer, must render exactly as they do today.

The view walks the PARTS table and copies twelve rectangles of the skin onto a 16x32 figure. The first six are the base layer and the last six are the overlay. When the bitmap is shorter than 64 pixels, `full` is false. Any part whose source row is 32 or more then counts as `mirrored`. Overlay parts in that state are skipped. The two base parts in that state, the left arm at (36,52) and the left leg at (20,52), are redirected to the right arm at (44,20) and the right leg at (4,20). The comment says so: "the left arm and leg are the right ones". Despite the flag's name, nothing is flipped. The same Rect-to-Rect drawBitmap call as for every other part draws the redirected rectangle, so the left limb is a straight copy of the right one.

That is the bug. In the legacy layout the left limbs are the right limbs mirrored left to right. The right arm's front face has its outer edge in column 44 and its body-side edge in column 47. Copied as it is into the left arm slot, column 44 ends up next to the body and column 47 on the outside. Any asymmetric shading, seam or sleeve stripe then points the wrong way, and the figure looks lopsided.

Take a 160x320 view. Then `unit` is 10, and `left` and `top` are 0. The left arm of a 64x32 skin has src (44,20)-(48,32) and dst (120,80)-(160,200). The body spans x 40 to 120. Today column 44 is painted at 120..130, touching the body, and column 47 at 150..160. The right arm's dst is (0,80)-(40,200), with column 44 at the outer edge 0..10. With the fix the left arm keeps the same src and dst, but column 47 lands at 120..130 and column 44 at 150..160. That is the mirror image of the right arm, as it should be. The left leg, src (4,20)-(8,32) drawn to (80,200)-(120,320), flips the same way. On a 64x64 skin `mirrored` is always false, so every part, overlay included, takes the unflipped path and draws the same pixels as now.

The flag already says exactly which parts need flipping, so only the drawing step needs to change. I considered flipping the source pixels into a mirrored copy of the bitmap. That allocates a bitmap per draw or needs a cache, and it is more machinery than a transform for two rectangles. Drawbitmap cannot take a negative-width destination Rect, so the natural tool is the canvas matrix. For a flipped part I save the canvas, scale by -1 on x about the destination's own centre, draw into the same dst, and restore. Scaling about `dst.exactCenterX()` maps the rectangle onto itself. The part keeps its place in the figure and only its content reverses. The integer dst from the Math.round calls keeps its exact centre, so the flipped part covers the same device pixels as before, with no one-pixel drift against the body.

To keep the loop readable, I move the draw into a small private helper. It takes the src and dst rects and the flip decision. The non-flipped path is a plain drawBitmap with the existing paint, so filter-free, pixel-sharp scaling is untouched. The save/restore pair fully undoes the flip, so the parts drawn after it see the canvas unchanged. This matters because the overlay parts follow the base parts in the same loop.

The comments need to match. The class doc should mention that older 64x32 skins get their left limbs by mirroring the right ones. The comment on the PARTS table and the one inside the loop should say the right limbs are flipped, not just reused. The table, the size checks and the skipping of overlay parts on legacy skins stay as they are. The public `setSkin` method and the constructor signature used by the item binding are unchanged.

A test, or a quick visual check, should draw a 64x32 skin whose right-arm front has a single coloured column at x 44. The left arm's colour should then appear in the rightmost unit-wide strip of its slot and the right arm's in the leftmost. A 64x64 skin with a distinct left arm texture should render exactly as before, with no mirroring of any part.

@@ -11,10 +11,13 @@
 /**
  * Draws the front of a skin flat: head, body, arms and legs (and their outer layer) from the
  * standard 64x64 skin layout, pixel-sharp and scaled to fit a 16x32 figure into the view.
+ * Older 64x32 skins have no left arm or leg of their own; like the game, the view draws the
+ * right ones mirrored left to right in their place.
  */
 public class CustomFlatSkinView extends View {
 
-    // {source x, y, width, height, target x, y} in skin pixels; a 64x32 skin has no lower half.
+    // {source x, y, width, height, target x, y} in skin pixels; a 64x32 skin has no lower half,
+    // so its left arm and leg come from the right ones, flipped.
     private static final int[][] PARTS = {
             {8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8}, {44, 20, 4, 12, 0, 8}, {36, 52, 4, 12, 12, 8},
             {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20},
@@ -50,13 +53,28 @@
             if (mirrored && i >= 6) {
                 continue;
             }
-            // 64x32 skins: the left arm and leg are the right ones.
+            // 64x32 skins: the left arm and leg are the right ones, flipped left to right.
             int sx = mirrored ? (p[0] == 36 ? 44 : 4) : p[0];
             int sy = mirrored ? 20 : p[1];
             Rect src = new Rect(sx, sy, sx + p[2], sy + p[3]);
             Rect dst = new Rect(Math.round(left + p[4] * unit), Math.round(top + p[5] * unit),
                     Math.round(left + (p[4] + p[2]) * unit), Math.round(top + (p[5] + p[3]) * unit));
-            canvas.drawBitmap(skin, src, dst, paint);
+            drawPart(canvas, src, dst, mirrored);
         }
     }
+
+    /**
+     * Draws one part of the skin. A flipped part is mirrored about the vertical centre line of
+     * its target, so it keeps its place in the figure and only its content is reversed.
+     */
+    private void drawPart(Canvas canvas, Rect src, Rect dst, boolean flip) {
+        if (!flip) {
+            canvas.drawBitmap(skin, src, dst, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
+        canvas.drawBitmap(skin, src, dst, paint);
+        canvas.restore();
+    }
 }
